The loop demos, spinLoop through spinLoopSeven, run ten empty iterations and show nothing, so nobody can tell from the output that one ran or what it cost. Each should print its own name, its iteration count and the elapsed nanoseconds, followed by the same clock message the clock comparison prints, covering the time the loop ran.

That message also needs to be trustworthy. Today the comparison rereads the clock separately for each check, so it can say time moved forward when the clock went back between checks. One later reading should decide it. Method names and the three message texts stay.

The loop methods are the least useful demonstrations here. Each of spinLoop through spinLoopSeven counts i from 0 to 9 over an empty body and returns. Nothing is printed, returned or stored, so a person who runs one learns nothing, not even that it ran. The comment in spinLoopSeven says as much: no lasting effect.

The clock comparison has the opposite trouble. It prints a verdict, but there is nothing between its readings worth comparing across. Its own comment says that reads this close together often land in the same millisecond. Putting the two ideas together gives both a point: the loop becomes the work, and the clock message says what happened to the clock while that work ran.

Before reusing the verdict I have to look at how it is reached. The present code stores before, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. Those are two different readings. The final else is meant to mean that the later time is greater, but it really means that the first reread was not less and the second reread was not equal.

A concrete case shows the hole. Say before is 5000, the first reread is 5000, and the system clock is then stepped back so the second reread is 4999. The less-than test fails because 5000 is not less than 5000, the equality test fails because 4999 is not 5000, and the message is "Ok, time still moving forward". The clock went back and the output says the reverse. With one later reading of 5000 the message is "Time stood still!", which is right for the two values compared, and a single reading of 4999 gives "Time travelling, woo hoo!".

So the verdict becomes a small method, reportClock, that takes the two readings as parameters and never touches the clock. The three branches and their texts stay as they are; only the operands change to after and before. With both values fixed on entry, less, equal and greater are exhaustive, and the else branch can only mean forward.

One visible shift follows from that. If the first reread is 5000 and a tick makes the second 5001, the present code says forward, while the new code has only the 5000 and says the clock stood still. That is a true statement about the pair it compared, and since the tick can fall on either side of any reading, no caller can sensibly depend on it.

compareClockTwo repeats the same chain with the same double reread, so it has the same flaw. Correcting the chain twice would leave two copies to drift apart. I make it call compareClock instead; its name and its output format stay, and there is one place where the verdict is decided.

For the loops I want one timed routine, timedSpin, that the seven methods call with their own name. The alternative is to put the timing into each method, but that means seven copies of several lines whose order matters. Passing the name as a string has the small risk of a wrong label, which is easy to check by eye and by test. Working the name out from the stack trace would avoid that, at far more cost than it is worth here.

Two clocks are needed, for different reasons. Ten empty iterations finish well inside a millisecond, so an elapsed figure from currentTimeMillis would nearly always be zero. System.nanoTime is made for measuring intervals and does not follow adjustments to the system clock, so it supplies the duration. The verdict must keep using currentTimeMillis, because a clock that can be set back is precisely what its first message is about.

The order of the readings matters. The millisecond reading opens the span, the nanosecond one starts just before the loop, and both closing values are taken before anything is printed. If the second millisecond reading came after the println, the time spent writing to the console would count towards the verdict and could push it to forward for no reason connected with the loop.

Take spinLoopTwo with nanosecond readings 1000 and 1400 and millisecond readings 5000 and 5000. Under the present lines the output is empty. Under the new lines it is "spinLoopTwo: 10 iterations in 400 ns" and then "Time stood still!". If the closing millisecond reading were 5001, the first line would be the same and the second would be "Ok, time still moving forward".

The figure should not be oversold. A loop with an empty body is something the just-in-time compiler is free to drop, and the nanoTime calls have a cost of their own, so the number is mostly overhead. I say so in the comment on the routine instead of inventing a body to defeat the optimiser, since the empty loop is the thing being demonstrated. I also keep the iteration count in one local variable, so that the loop bound and the printed count cannot disagree.

Some comments stop being true and have to follow. The header describes the loops as running ten times with no body and says nothing about output, so it should mention the timing. It also says there are no fields, which is why the count stays a local and not a constant. The note in compareClock speaks of both rereads, and there is now only one. The remark in spinLoopSeven about having no lasting effect goes, because the shared routine now explains the loop. All these methods keep their signatures, but a loop that was silent now writes two lines to standard output; any caller that captures that stream still has to be checked.

Tests should capture standard output. Because reportClock takes plain values and is visible within the package, a test can pin all three messages exactly with 5000 against 4999, 5000 and 5001, with no need to control the clock. For each loop method, a test should check that the first line starts with that method's own name and "10 iterations in", that the number is not negative, and that the second line is one of the three messages. It should not assert which message appears, nor any upper bound on the nanoseconds, since both depend on the machine. A last check that compareClock and compareClockTwo each print exactly one line guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Provides routines that sample the system clock, build Date objects, print Hello, throw a wrapped
- * failure or loop ten times with no body. There are no fields, so methods share no state and can
- * be called in any order.
+ * failure or time an empty loop of ten iterations. Each loop prints how long it took and which way
+ * the clock went meanwhile. There are no fields, so methods share no state and can be called in
+ * any order.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -13,14 +14,25 @@
      * Reads the clock again and prints whether it went back, stood still or moved forward.
      */
     void compareClock() {
-        // Reads taken this close together often land in the same millisecond. With before = 5000
-        // and both rereads returning 5000, the less-than test fails and equality holds, so the
-        // stood-still message prints.
+        // A single reread decides the verdict. Reads taken this close together often land in the
+        // same millisecond, such as 5000 and 5000, and then the stood-still message prints.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The clock itself is not read here, so
+     * every branch judges the same pair of values.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,15 +49,7 @@
     }
 
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello(String[] args) {
@@ -53,8 +57,30 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        timedSpin("spinLoop");
+    }
+
+    /**
+     * Runs ten iterations of an empty body, then prints the elapsed time and which way the clock
+     * went meanwhile. The JIT may drop the loop altogether, so the figure is mostly the cost of
+     * taking the time.
+     *
+     * @param name the label to print, normally the name of the calling method
+     */
+    private static void timedSpin(String name) {
+        int rounds = 10;
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
         }
+
+        // Both closing reads come before any printing, so console output is not part of the span.
+        long elapsed = System.nanoTime() - started;
+        long after = System.currentTimeMillis();
+
+        System.out.println(name + ": " + rounds + " iterations in " + elapsed + " ns");
+        reportClock(before, after);
     }
 
     void throwFailure() {
@@ -72,8 +98,7 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopTwo");
     }
 
     Date currentDateFour() {
@@ -85,8 +110,7 @@
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopThree");
     }
 
     public static void printHelloThree(String[] args) {
@@ -98,8 +122,7 @@
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopFour");
     }
 
     void throwFailureTwo() {
@@ -115,8 +138,7 @@
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopFive");
     }
 
     public static void printHelloFive(String[] args) {
@@ -124,8 +146,7 @@
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopSix");
     }
 
     Date currentDateSix() {
@@ -133,8 +154,6 @@
     }
 
     void spinLoopSeven() {
-        // Ten iterations of an empty body, i from 0 to 9, with no lasting effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin("spinLoopSeven");
     }
 }
